When someone picks a file on the material and video form, the label shows only the last piece of its address, often an internal id such as "video:1234", so they cannot tell whether they picked the right file. A pick also cannot be undone: another file can be chosen, but going back to none means leaving the form and losing what was typed. Show the picked file's real name, with its size when known, and let the user take the pick back after confirming, so the form returns to the file label it opened with.

Today, when the chooser returns successfully, onActivityResult stores the uri in fileUri and sets the label to fileUri.getLastPathSegment(). That is the whole life of a pick on the screen. The label is the user's only confirmation of what is about to be uploaded, and its text comes from the address of the content, not from anything the user has named.

For a file-style address, the last segment happens to be the file name. The chooser mostly hands back content uris, though, and there the last segment is whatever key the provider uses for its own lookup. It can be a bare row number, or a type and a number joined by a colon. The user sees something they never typed and cannot match it to the document they tapped.

The second gap is that fileUri only moves one way. The comment on the field says it is null until a pick succeeds, and the only assignment in the result handler stores another uri. A cancelled pick deliberately leaves the earlier one in place, which is right, but it also means that reopening the chooser and backing out is no way to undo a choice.

This matters most when editing. The field's comment says that a null there means no file part is sent, so null is a meaningful state that the user can leave but never return to. Someone who opens an item to correct its name, then picks a file by mistake, has to abandon the form to avoid sending that file. The same screen serves both new items and edits, so both flows benefit from one remedy.

For the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Those are the columns openable content is expected to offer. The alternative is to clean up the path segment, say by cutting at a colon, but that only turns one meaningless key into a shorter one. The size comes from the same query, and it is useful because uploads of videos can be large.

The lookup lives in its own method, describeFile, which always returns something to show. If the provider gives no row, no name or an empty name, it falls back to the last path segment, so such a uri is still identified as it is now. If even that segment is null, it uses the whole uri as text. When the size column is absent or null, size stays at -1 and the brackets are left out. A genuine zero is kept and displayed, since an empty file is worth noticing.

Providers are other apps' code, and a query can throw at runtime. I catch RuntimeException around the query and carry on with the fallback. Failing to read a nicer label is no reason to reject the pick or bring down the form. The cursor is opened in a try-with-resources statement, which copes with a null cursor and closes a real one on every path.

Take a uri whose decoded last segment is "video:1234", with a provider that reports the name "lesson1.mp4" and a size of 2400000. At present the label reads "video:1234". With the new code it reads "lesson1.mp4 (2.4 MB)", followed on a second line by "Tap to remove". The exact rounding and unit belong to Formatter.formatShortFileSize, so an older platform version may print a slightly different figure.

Now take a uri ending in "notes.pdf" for which the query returns null. At present the label is "notes.pdf", and afterwards its first line is still "notes.pdf", with no size because none is known. The hint appears beneath it, because being able to take the file back does not depend on how well it can be described.

For undoing, I make the label itself the control. The choose button could instead open a small menu once a file is set, but that puts an extra step in front of everyone who simply wants another file. A separate remove button would need a layout change. The label already sits where the user looks at the pick, and the hint makes the tap discoverable. I ask for confirmation first, because a stray touch while scrolling should not quietly drop a file.

After removal the label has to go back to the right text, which differs between adding and editing. I therefore keep whatever the label holds once onCreate has filled the form, in initialFileLabel, and restore exactly that. This avoids deciding a second time which mode applies and avoids inventing an empty-state text. The capture has to come after the block that fills an existing item in, otherwise editing would restore the layout's text in place of the stored file's name.

Clickability needs care. Setting a click listener turns a view clickable, so I switch it off again straight after and turn it on only while a pick exists. Without that, the label would be announced as actionable with nothing to act on, and a tap would offer to remove a file that was never chosen. removePickedFile clears fileUri, the text and the clickable state together, so they cannot drift apart.

Sending should need no new branch, because null is already the state the form starts in. I still want to confirm that submitting a new item after taking the file back asks for a file exactly as if none had ever been chosen. The intent extras that the list screen and its adapter use to open this form are untouched. The dialog and hint wording are plain literals here, and moving them into string resources can follow separately.

A test should pin down describeFile with a provider that returns both columns, one with a null size, one with an empty name, one that returns no cursor and one that throws. On the form, it should pick a file, cancel the confirmation and find the pick intact, then confirm and find fileUri null, the opening label back and the label no longer clickable. It should run that sequence both when adding and when editing an item with a stored file, and also check that picking again after a removal works normally.

@@ -5,20 +5,25 @@
  * Material and loads the batch list, so the subject picker works before any new batch is picked.
  * The batch and subject are carried as the view tags of their fields, which selectedBatch, the
  * subject picker and submit all read. A file picked through the system chooser is kept as fileUri
- * until submit turns it into the multipart file part beside the JSON text part.
+ * until submit turns it into the multipart file part beside the JSON text part, or until the user
+ * takes it back by tapping the file label, which shows the picked file's name and size.
  */
 package com.gallanix;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -80,10 +85,15 @@
      */
     private Material material;
     /**
-     * The last file chosen, null until a pick succeeds; in edit mode a null here means no file
-     * part is sent.
+     * The last file chosen, null until a pick succeeds and again once the user takes the pick
+     * back; in edit mode a null here means no file part is sent.
      */
     private Uri fileUri;
+    /**
+     * What the file label says while no file is picked: the stored file's name when editing an
+     * item that has one, otherwise the text the layout gives it.
+     */
+    private CharSequence initialFileLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,13 @@
             getBatchList(false);
         }
 
+        // Read only after the edit values are filled in, so that taking a pick back restores the
+        // stored file's name and not the layout's text.
+        initialFileLabel = txtFileName.getText();
+        txtFileName.setOnClickListener(v -> confirmRemoveFile());
+        // Setting the listener makes the label clickable, but there is no pick to take back yet.
+        txtFileName.setClickable(false);
+
         // Each tap on the batch field refetches the list before the picker opens, so the choices
         // come from the server every time.
         edtBatch.setOnClickListener(v -> getBatchList(true));
@@ -183,8 +200,39 @@
         // were.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
-            txtFileName.setText(fileUri.getLastPathSegment());
-        }
+            showPickedFile();
+        }
+    }
+
+    /**
+     * Describes the picked file in the label, with a hint that a tap takes it back, and lets the
+     * label react to that tap.
+     */
+    private void showPickedFile() {
+        txtFileName.setText(describeFile(fileUri) + "\nTap to remove");
+        txtFileName.setClickable(true);
+    }
+
+    /**
+     * Asks before the picked file is taken back, so that a stray tap on the label loses nothing.
+     */
+    private void confirmRemoveFile() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove file")
+                .setMessage("The chosen file will not be uploaded.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePickedFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the form to the state before any pick: no file to send, the label it opened with and
+     * nothing to tap.
+     */
+    private void removePickedFile() {
+        fileUri = null;
+        txtFileName.setText(initialFileLabel);
+        txtFileName.setClickable(false);
     }
 
     /**
@@ -340,6 +388,41 @@
         }
     }
 
+    /**
+     * Gives the file's display name, followed by its size in brackets when the provider knows it.
+     * Without a display name the uri's last path segment stands in, or the whole uri if it has no
+     * path.
+     */
+    private String describeFile(Uri uri) {
+        String name = null;
+        // Negative means unknown; zero is a real size and is shown.
+        long size = -1;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may fail in its own way; the label then makes
+            // do with the uri, and the pick itself stands.
+            e.printStackTrace();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = uri.toString();
+        }
+        return size < 0 ? name : name + " (" + Formatter.formatShortFileSize(this, size) + ")";
+    }
+
     private void showErrorToast(String title, String message) {
         Toast.makeText(this, title + ", " + message, Toast.LENGTH_LONG).show();
     }
